The discover list can show events that do not belong to the current search. When a new search starts while an older one is still loading, the late answer can replace or extend the new results, and a search that finds nothing leaves the previous events on screen. Further pages can also replace the list or arrive out of order. The list should only ever show the latest search, be empty when that search finds nothing, and grow page by page in order. If a search fails, or a page comes without paging details, scrolling should load nothing further.

The list is filled from two places, the first page request in downloadEvents and the next page request in loadMoreItems. Both hand their events to loadAdditionalInfoAndUpdateView, which waits for EventUtil and then calls updateRecyclerView. Nothing along that path records which search a page was requested for. Whatever arrives is treated as belonging to the text and date the fragment holds now, and that is the root of most of the trouble here.

EventsFragment calls searchEvents with a query and a date, so a second search can easily start while the first is still on the network. Say the user searches "jazz" and then "rock", and the rock answer comes back first with 20 events on page one. The list shows rock. Then the jazz answer arrives, also page one, so isNextPage is false, events is cleared and 20 jazz events take over under a search for rock. The last answer wins, not the last question.

A late further page is no better. If jazz page three is in flight when rock starts, its success callback puts jazz paging into pagination, and its events are added after the rock ones once the current page reads above 1. The next scroll then continues the rock search from jazz's position. Even the error path interferes, because an old request that fails sets isLoading to false while the newer one is still running.

So each search needs an identity that its callbacks carry. I add an int, currentSearch, raised at the top of downloadEvents, and pass its value into the callback for every page of that search. In the jazz and rock case the download that starts once the client is ready carries 1, jazz carries 2 and rock carries 3. When jazz answers late, 2 differs from 3 and the callback returns before touching the list, pagination or isLoading. The rock rows stay as they are.

Cancelling the older call is the obvious alternative, and I decide against it. A cancelled Retrofit call still reports a failure, which probably reaches onError and whatever the shared ApiCallback does for the user on errors. Cancelling also cannot help once the response is in and EventUtil is still fetching the extra information, since no call is left to cancel by then. A number compared at both moments covers both stages and needs nothing from outside this class.

Comparing query strings instead of numbers does not work either. The same text can be searched twice with a different date, and even an identical search sent twice should settle on one answer. With a counter, two identical first pages get numbers 1 and 2 and only the second fills the list. That keeps the protection against doubled events that the comment beside events.clear() describes, and the comment has to be reworded because a replaced first page is now simply dropped.

The second cause is timing within one search. Today isLoading becomes false as soon as the response arrives, while its rows are only added after EventUtil finishes. In that gap pagination already describes the new page, so a scroll can request page three while page two is still being completed. If page three finishes first, it lands above page two. After a new search it is worse: page two can be added to the old list, and page one is then added below it instead of clearing the old rows away.

I therefore move the release of isLoading and the update of pagination into the EventUtil callback, directly before the rows go in. All three change together on success, so the scroll check never sees paging state for rows that are not in the list. The price is that if EventUtil never calls back, paging stays blocked until another search. In that situation the page would never appear today either, so I accept it, but it should be checked that loadAdditionalInfo reports back on its own failures.

Deciding between replacing and appending by pagination.getCurrentPage() is the third weakness. loadMoreItems starts the extra loading before it stores the new paging state. If page two has no meta, pagination still says page 1, so isNextPage is false: a list of 20 rows is cleared and ends up holding only the 20 from page two. The request itself knows whether it asked for the first page, so I pass isFirstPage along. The same input then gives 40 rows.

A page without meta raises the question of what comes next. Keeping the previous pagination, as the present code does, makes the next scroll ask for the same page again, and now that later pages always append, that would duplicate rows. I store null instead, which the scroll check already treats as paging being off. The rows that arrived stay visible and the list simply stops growing, which seems the honest result when the server does not say where to continue.

Then there is the search that finds nothing. The present first page callback returns early on an empty list, so a user who moves from "jazz" with 20 hits to a term with no hits still sees 20 jazz events. With the new lines an empty first page goes to updateRecyclerView with isFirstPage true, which clears events and redraws, leaving zero rows. An empty later page keeps its current behaviour: nothing is added and pagination is unchanged, so the next scroll asks again.

A missing body or a missing events list is different from an empty result, because it says nothing about whether there are matches. I leave the rows alone there and only release isLoading, and a network error does the same. But pagination must not survive from the previous search, or scrolling the old rows would fetch page two of the new one. That is why downloadEvents sets pagination to null at the start. After a failed search the old rows remain, without further paging, until a search succeeds.

The two success callbacks are nearly identical and would both need the same checks, so I build them in one method that takes the search number and isFirstPage. It returns an anonymous ApiCallback, just as the present code creates them, so I assume nothing about how that type is declared. The request building and the early return without a client stay in their methods. searchEvents keeps its signature, and the comments on isLoading, pagination and the scroll check need to describe the new timing.

A test should control the order of answers. It should pin down that a first page from search 1 arriving after search 2 changes nothing, both when the response is late and when only the extra information is late, and that a late error from search 1 leaves isLoading true. It should also cover an empty first page clearing 20 rows, page two without meta giving 40 rows and no further request, and no page three request until the rows of page two are in the list.

@@ -73,15 +73,21 @@
     private DiscoverListAdapter adapter;
 
     /**
-     * True while a page request is in flight; the scroll check reads it so the same page is not
-     * requested twice.
+     * True from sending a page request until its rows are in the list, or until the page turns out
+     * empty or fails; the scroll check reads it so pages are requested one at a time.
      */
     private boolean isLoading = false;
     /**
-     * Paging state from the latest response meta. It stays null until a response carries meta, and
-     * while it is null scroll paging is off.
+     * Paging state that came with the last page added to the list. It is null from the start of a
+     * search until its first page is shown, and after a page without meta; while it is null scroll
+     * paging is off.
      */
     private Pagination pagination;
+    /**
+     * Number of the latest search. A callback that carries an older number belongs to a search that
+     * has been replaced and must not touch the list or the paging state.
+     */
+    private int currentSearch = 0;
 
     private String searchQuery;
     private String searchDate;
@@ -165,6 +171,11 @@
     }
 
     private void downloadEvents() {
+        // Pages still on their way for the previous search become stale here, and its paging state
+        // must not be used with the new search values.
+        currentSearch++;
+        pagination = null;
+
         if (apiClient == null) {
             isLoading = false;
             return;
@@ -177,26 +188,7 @@
 
         // The null page argument asks for the first page of results for the stored date, location
         // and query.
-        apiClient.searchEvents(requestBody, null).enqueue(new ApiCallback<EventsResponse>() {
-            @Override
-            public void onSuccess(@NonNull Call<EventsResponse> call, @NonNull Response<EventsResponse> response) {
-                isLoading = false;
-
-                EventsResponse eventsResponse = response.body();
-                // An empty or missing result returns before the list is replaced, so the previous list
-                // stays on screen.
-                if (eventsResponse == null || eventsResponse.getEvents() == null || eventsResponse.getEvents().isEmpty()) return;
-
-                if (eventsResponse.getMeta() != null) pagination = eventsResponse.getMeta().getPagination();
-
-                loadAdditionalInfoAndUpdateView(eventsResponse.getEvents());
-            }
-
-            @Override
-            public void onError(@NonNull Call<EventsResponse> call) {
-                isLoading = false;
-            }
-        });
+        apiClient.searchEvents(requestBody, null).enqueue(createPageCallback(currentSearch, true));
     }
 
     private void loadMoreItems() {
@@ -212,26 +204,36 @@
 
         // Only reached from checkPositionVisibleItems, which has already confirmed that pagination
         // is non-null and not on its last page.
-        apiClient.searchEvents(requestBody, pagination.getNextPage()).enqueue(new ApiCallback<EventsResponse>() {
+        apiClient.searchEvents(requestBody, pagination.getNextPage()).enqueue(createPageCallback(currentSearch, false));
+    }
+
+    private ApiCallback<EventsResponse> createPageCallback(int search, boolean isFirstPage) {
+        return new ApiCallback<EventsResponse>() {
             @Override
             public void onSuccess(@NonNull Call<EventsResponse> call, @NonNull Response<EventsResponse> response) {
-                isLoading = false;
+                // A newer search owns the list, pagination and isLoading by now.
+                if (search != currentSearch) return;
 
                 EventsResponse eventsResponse = response.body();
-                if (eventsResponse == null || eventsResponse.getEvents() == null || eventsResponse.getEvents().isEmpty()) return;
-
-                loadAdditionalInfoAndUpdateView(eventsResponse.getEvents());
-
-                // Pagination advances only for a non-empty page; an empty one leaves it unchanged,
-                // so the next scroll asks for the same page again.
-                if (eventsResponse.getMeta() != null) pagination = eventsResponse.getMeta().getPagination();
+                List<Event> eventsFromServer = eventsResponse != null ? eventsResponse.getEvents() : null;
+                if (eventsFromServer == null || eventsFromServer.isEmpty()) {
+                    isLoading = false;
+                    // An empty first page means no matches, so the old rows go. An empty later page
+                    // leaves pagination unchanged, so the next scroll asks for the same page again.
+                    if (isFirstPage && eventsFromServer != null) updateRecyclerView(eventsFromServer, true);
+                    return;
+                }
+
+                // Without meta the next page is unknown, and null turns scroll paging off.
+                Pagination newPagination = eventsResponse.getMeta() != null ? eventsResponse.getMeta().getPagination() : null;
+                loadAdditionalInfoAndUpdateView(eventsFromServer, newPagination, search, isFirstPage);
             }
 
             @Override
             public void onError(@NonNull Call<EventsResponse> call) {
-                isLoading = false;
-            }
-        });
+                if (search == currentSearch) isLoading = false;
+            }
+        };
     }
 
     // ***********
@@ -291,8 +293,8 @@
     }
 
     private void checkPositionVisibleItems(LinearLayoutManager layoutManager) {
-        // Skips while a request is running, before any meta has arrived, and once the last page is
-        // loaded.
+        // Skips until the rows of a running request are in the list, while the current search has
+        // no paging state, and once the last page is loaded.
         if (isLoading || pagination == null || pagination.isLastPage()) return;
 
         int visibleItemCount = layoutManager.getChildCount();
@@ -310,26 +312,32 @@
     // ****************
     // Update view
     // ****************
-    private void loadAdditionalInfoAndUpdateView(List<Event> eventsFromServer) {
+    private void loadAdditionalInfoAndUpdateView(List<Event> eventsFromServer, Pagination newPagination, int search, boolean isFirstPage) {
         // The list is updated only after EventUtil finishes, so rows never show events with their
         // extra info half loaded.
-        EventUtil.loadAdditionalInfo(eventsFromServer, () -> updateRecyclerView(eventsFromServer));
-    }
-
-    private void updateRecyclerView(List<Event> eventsFromServer) {
+        EventUtil.loadAdditionalInfo(eventsFromServer, () -> {
+            // Another search may have started while the extra info was loading.
+            if (search != currentSearch) return;
+
+            // Released together with the rows, so the next page cannot overtake this one.
+            isLoading = false;
+            pagination = newPagination;
+            updateRecyclerView(eventsFromServer, isFirstPage);
+        });
+    }
+
+    private void updateRecyclerView(List<Event> eventsFromServer, boolean isFirstPage) {
         if (rvList == null) return;
 
-        // A first page, or a page whose response had no meta, replaces the list. Cleared here,
-        // where it is refilled, so that two first pages loading at once (the same search sent
-        // twice) do not both add their events.
-        boolean isNextPage = pagination != null && pagination.getCurrentPage() > 1;
-        if (!isNextPage) events.clear();
+        // A first page replaces the list, every other page extends it. Cleared here, where it is
+        // refilled, so the old rows stay until the new ones are ready.
+        if (isFirstPage) events.clear();
         // The old size is the index where the new page starts.
         int lastLoadedItemPosition = events.size();
         events.addAll(eventsFromServer);
         // Later pages notify only the inserted range. Page one redraws everything and then scrolls
         // to the top, posted so the scroll runs after the new layout.
-        if (isNextPage) {
+        if (!isFirstPage) {
             adapter.notifyItemRangeInserted(lastLoadedItemPosition, eventsFromServer.size());
         } else {
             adapter.notifyDataSetChanged();
